Clicks on a banner item go nowhere. The binding already puts a click callback on the item's root layout, but its click handler is empty, so the adapter that shows banners cannot react when one is tapped. Callers need a way to hand the binding a click listener that is told about taps on the whole item. With no listener set, taps should keep doing nothing, as they do now.

The constructor creates callback3 as a BindingClickCallback with itself as the listener and id 1. The first executeBindings pass, which the constructor requests after setting dirtyFlags to 0x4, calls rootLayout.setOnClickListener(callback3). So a tap on the item ends up in onClick(int n) with n equal to 1. That method has an empty body, so the tap is consumed by the root and then dropped. Nothing outside the binding can learn of it. The class comment even says that onClick does nothing. The missing piece is a destination for the click, not the wiring.

The obvious route through the data binding machinery would be a layout variable handled by setVariable. That needs a variable id from the generated BR table and a matching layout declaration. Neither exists for this item, and setVariable is documented to always return false. I would rather not change that contract. A plain setter that takes a View.OnClickListener keeps the change inside this class. It needs no new imports, because android.view.View is already imported. It also leaves setVariable, onFieldChange and the dirty-flag handling exactly as they are. onClick then forwards to the stored listener and passes rootLayout as the clicked view. The callback id alone would not tell a listener which view was tapped, and the root is the view that owns the click. A matching getter is cheap and lets an adapter check what is attached when it reuses a view holder.

For edge cases, a listener of null means "ignore taps". That is today's behaviour, and it stays the default because the new field starts out null. Only callback id 1 is wired here, so I forward only when n is 1. A future second callback then cannot be mistaken for a banner tap. The adapter may set or replace the listener while binding rows, and the callback fires on the main thread. I mark the field volatile so that a listener set from another thread is still seen, without taking the binding's own lock, which guards dirtyFlags. Setting the listener does not need a rebind, because the root's OnClickListener stays callback3 throughout. So neither requestRebind nor dirtyFlags is touched. The class comment has to change, because its statement that onClick does nothing becomes false.

Here is one example. Before the change, a tap on the root calls callback3, then onClick(1), and nothing happens. After the change, with setOnBannerClickListener(l) called earlier, the same tap calls onClick(1), which calls l.onClick(rootLayout) once. With no listener, or after setOnBannerClickListener(null), onClick(1) returns without effect, just as it does today. The constructor that DataBinderMapperImpl calls with the inflated view is unchanged, so existing creation still works.

A test should build the binding over an inflated banner item and set a recording listener. It should call onClick(1) directly, or perform a click on rootLayout after executePendingBindings, and check that the listener received exactly rootLayout. A second case should show that onClick(1) with no listener does not throw. A third should show that onClick with any other id, such as 2, does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a banner list item. The constructor maps the inflated tree, tags the root
  * with this binding, sets the full-rebind bit and requests a rebind. The following executeBindings
- * pass attaches callback3 to the root layout. The class is its own BindingClickListener, but its
- * onClick does nothing. It has no variables, so setVariable and onFieldChange always return false.
+ * pass attaches callback3 to the root layout. The class is its own BindingClickListener; its
+ * onClick forwards a tap on the root to the listener given to setOnBannerClickListener, if any.
+ * It has no variables, so setVariable and onFieldChange always return false.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
     public long dirtyFlags = -1L;
     public final BindingClickCallback callback3;
     public final ConstraintLayout rootLayout;
+    /**
+     * Receives taps on the root layout; null means taps are ignored. Volatile because it may be set
+     * off the main thread while clicks are delivered on it.
+     */
+    private volatile View.OnClickListener bannerClickListener;
 
     static {
         viewIdMap.put(R.id.banner_card, 1);
@@ -56,8 +62,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the whole banner item, or null to ignore them. No rebind
+     * is needed because the root keeps callback3 as its click listener.
+     */
+    public void setOnBannerClickListener(View.OnClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public View.OnClickListener getOnBannerClickListener() {
+        return this.bannerClickListener;
+    }
+
     @Override
     public final void onClick(int n) {
+        // Only callback id 1 (callback3, on the root layout) is wired in this binding.
+        View.OnClickListener listener = this.bannerClickListener;
+        if (n == 1 && listener != null) {
+            listener.onClick(this.rootLayout);
+        }
     }
 
     @Override
